A review carries its text but nothing says which language that text is in. Code that wants to offer a translation, pick a screen reader voice or lay the text out has to guess, and short reviews are easy to guess wrong. Let a review optionally record the language of its text and let that be read back. Where it is recorded, it should count when reviews are compared and hashed, and appear in the printed form. Reviews created without a language must compare, hash and print exactly as they do today.

The value holds four things: a feature id, a star rating, the review text and a status. The constructor takes exactly those four and stores them as they come, so whoever builds a review and knows the language of its text has nowhere to put that knowledge. By the time the text reaches code that displays it, the language can only be guessed from the string itself, and a one-word review gives a guesser very little.

A concrete case is the text "Pain". In French it praises a bakery, in English it is a complaint. With the present lines, two reviews of the same place with the same rating, text and status are equal, and nothing on either object tells the readings apart. I want the first to be able to say it is French, and I want that to be part of what the review is, since the same letters in another language are not the same content.

I hold the language as a java.util.Locale, because it is the platform's own type for this and already has the equality and hash I need. A plain string tag would invite "fr-CA" and "fr_CA" to be treated as different languages, and this class would have to normalise them. The field sits beside the text, status and rating as another final field, so the object stays immutable.

The four-argument constructor has to keep working, so it stays and delegates to a five-argument one, passing Locale.ROOT. I take ROOT to mean that no language is recorded. The other candidate is null, but equals and hashCode already dereference the object fields, and a null default would need special handling in both. With ROOT the existing rule carries over unchanged: object arguments must not be null, and the constructor does not check them. The header comment names the fields that must not be null, so it has to name this one as well.

Reading it back needs two small methods. One returns the locale, the other says whether one was recorded, so that callers and this class need not repeat the comparison with ROOT. Both are package-private, like the class. I do not put the getter on ReviewContent here, since its other subclasses, if there are any, would probably have to change with it. Offering the language through that type is a natural follow-up, and so is passing it in from whatever creates these objects.

Equality is the delicate part. The present equals accepts any ReviewContent and reads the four values through its getters, and I want to keep that breadth. For another ReviewValue I can read the locale directly. For any other ReviewContent there is no locale to ask for, so I treat it as having none recorded, which is ROOT. A review without a language therefore still equals a foreign ReviewContent with the same four values, just as it does now.

One limit follows. If this review has French recorded and the other object is some different ReviewContent with the same four values, this side answers false. The other side probably compares only the four getters and would answer true. That lopsidedness can only arise once someone records a language and mixes implementations, and it still has to be checked whether a second implementation exists. Leaving the locale out of equals would avoid it, but then the two "Pain" reviews would stay equal, and a set or a change check would silently drop one of them.

The hash has to follow equality without disturbing today's values. Mixing ROOT's hash in every time would be consistent among ReviewValue objects, but it would multiply the result once more and so change the hash of every existing review. It would also risk breaking agreement with another ReviewContent that is equal and hashes the four values in the same way. So the extra multiply and XOR happen only when a language is recorded. Two equal reviews either both have one or both lack one, so they always take the same branch.

The printed form follows the same rule. A review with status s and no language still ends in "reviewStatus=s}". With Locale.FRENCH it ends in "reviewStatus=s, textLocale=fr}", and with Locale.CANADA_FRENCH the last part reads "textLocale=fr_CA}". I append it after the status so that the existing parts keep their order. I leave the builder's initial capacity alone: it is only a starting size, and a builder that needs a few more characters grows by itself.

Taking "Pain" through both versions: today, two such reviews with identical other values give true from equals and share one hash. Afterwards, built with four arguments each, they still do. Built with Locale.FRENCH and Locale.ENGLISH, equals gives false, because the first four comparisons pass and the locale comparison fails. Built once with FRENCH and once with four arguments, it also gives false, since a recorded language differs from none. Passing Locale.ROOT explicitly is the same as using the short constructor.

A test should pin down the compatibility side first: a four-argument review reports no language, returns ROOT, prints without any textLocale part, and equals one built with an explicit ROOT, with the same hash. Then it should check that two reviews with FRENCH are equal and hash alike, that FRENCH against ENGLISH and FRENCH against none are unequal in both directions, and that the printed form carries the locale at the end. A small ReviewContent stub with the same four values is worth having too: a review without a language should equal it, and one with a language should not.

@@ -1,14 +1,18 @@
 /*
  * Immutable review value holding a FeatureId, an integer star rating, the review text and a
- * ReviewStatus, read through the ReviewContent getters. equals accepts any ReviewContent and
- * compares these four values, hashCode mixes them in the same order, and toString prints them
- * under the field names. The constructor stores its arguments unchecked. equals and hashCode
- * dereference featureId, reviewText and reviewStatus, so those three must not be null.
+ * ReviewStatus, read through the ReviewContent getters, plus an optional locale of the text.
+ * Locale.ROOT stands for a text whose language is not recorded. equals accepts any ReviewContent
+ * and compares these values, taking a ReviewContent of another class to have no recorded
+ * language. hashCode mixes the values in the same order, and toString prints them under the field
+ * names; both skip the locale when it is not recorded. The constructors store their arguments
+ * unchecked. equals and hashCode dereference featureId, reviewText, reviewStatus and textLocale,
+ * so those four must not be null.
  */
 package com.google.android.apps.gmm.review.api;
 
 import com.google.android.apps.gmm.map.geometry.FeatureId;
 import com.google.maps.proto.entity.ReviewStatus;
+import java.util.Locale;
 
 final class ReviewValue extends ReviewContent {
 
@@ -16,16 +20,29 @@
     private final int starRating;
     private final String reviewText;
     private final ReviewStatus reviewStatus;
+    private final Locale textLocale;
 
+    /** Creates a review whose text has no recorded language. */
     ReviewValue(
             FeatureId location,
             int rating,
             String text,
             ReviewStatus status) {
+        this(location, rating, text, status, Locale.ROOT);
+    }
+
+    /** Creates a review whose text is in the given locale; Locale.ROOT records no language. */
+    ReviewValue(
+            FeatureId location,
+            int rating,
+            String text,
+            ReviewStatus status,
+            Locale textLocale) {
         this.featureId = location;
         this.starRating = rating;
         this.reviewText = text;
         this.reviewStatus = status;
+        this.textLocale = textLocale;
     }
 
     @Override
@@ -51,6 +68,24 @@
         return reviewStatus;
     }
 
+    /** Returns the locale of the review text, or Locale.ROOT if its language is not recorded. */
+    Locale getTextLocale() {
+        return textLocale;
+    }
+
+    /** Returns whether the language of the review text is recorded. */
+    boolean hasTextLocale() {
+        return !Locale.ROOT.equals(textLocale);
+    }
+
+    // Only ReviewValue records a locale, so any other ReviewContent counts as having none.
+    private static Locale textLocaleOf(ReviewContent review) {
+        if (review instanceof ReviewValue) {
+            return ((ReviewValue) review).textLocale;
+        }
+        return Locale.ROOT;
+    }
+
     @Override
 
     public String toString() {
@@ -71,6 +106,11 @@
         stringBuilder.append("reviewText=").append(reviewText);
         stringBuilder.append(", ");
         stringBuilder.append("reviewStatus=").append(reviewStatusString);
+        if (hasTextLocale()) {
+            // Not counted in the presizing; the builder grows if it has to.
+            stringBuilder.append(", ");
+            stringBuilder.append("textLocale=").append(textLocale);
+        }
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
@@ -82,12 +122,13 @@
         }
         if (o instanceof ReviewContent) {
             ReviewContent that = (ReviewContent) o;
-            // The rating is compared with == as a primitive, while the other three use equals on
+            // The rating is compared with == as a primitive, while the other four use equals on
             // this side, so a null there throws instead of returning false.
             return (this.featureId.equals(that.getLocation()))
                     && (this.starRating == that.getRating())
                     && (this.reviewText.equals(that.getText()))
-                    && (this.reviewStatus.equals(that.getStatus()));
+                    && (this.reviewStatus.equals(that.getStatus()))
+                    && (this.textLocale.equals(textLocaleOf(that)));
         }
         return false;
     }
@@ -105,6 +146,12 @@
         h ^= this.reviewText.hashCode();
         h *= 1000003;
         h ^= this.reviewStatus.hashCode();
+        // Mixed in only when recorded, so that a review without a language hashes by the four
+        // values above alone.
+        if (hasTextLocale()) {
+            h *= 1000003;
+            h ^= this.textLocale.hashCode();
+        }
         return h;
     }
 
